When these lifecycle tests fail, they mostly say only "expected: <true> but was: <false>". A missing file, a command that printed something unexpected, or a version token that picked the wrong support all look the same. A data.yml without a linked-players section fails with a bare NullPointerException instead of an assertion. The rejection of a too-new token is checked only for its exception type, not its message. Each failure should say what went wrong, show the output or type involved, and check the message for both unsupported tokens.

The three tests here pin down startup, version selection and persistence. Most of their checks are bare assertTrue calls on a boolean. The startup test folds three exists() calls into one condition joined with &&. If any of config.yml, messages.yml or data.yml is missing, the report is the same false, with no hint which one. The /clearlinks check calls run inline inside contains, so the printed output is thrown away. The first lines of the same method already pass the captured log as the assertion message. The later checks should follow that pattern.

The version test has the same problem in another form. Each pick is checked with getVersionSupport(token) instanceof SomeSupport inside assertTrue. Suppose "v1_13_R1" came back as a LegacyVersionSupport. The failure would read "expected: <true> but was: <false>" and name neither the token nor the type returned. With the new lines it reads "Token v1_13_R1 picked LegacyVersionSupport, expected ModernVersionSupport". A null result is reported as "no support" rather than failing with an exception inside the message itself.

I want one small private helper that takes the token and the expected class, calls getVersionSupport once, and asserts with isInstance and a lazy message supplier. I could spell out the message at each of the three call sites, but that repeats the same formatting three times. The helper still calls the factory exactly once per token, in the same order. That matters because the comment notes that isLegacyVersion reflects whichever support was picked last. The isLegacyVersion checks in between therefore see exactly what they see today.

The unsupported side is uneven. "v1_7_R4" already has its message compared to "Unsupported server version: v1_7_R4". "v1_22_R1" is only checked for the exception type. The existing comment says the message repeats the token as it was given. So I compare the upper-bound case the same way, to "Unsupported server version: v1_22_R1". I update the comment above it to say so. This sharpens the case without loosening anything: the exception type is still required, and now the text is too. I also give the v1_7_R4 assertThrows a message naming the token, so a missing exception says which token slipped through.

The persistence test chains loadConfiguration, getConfigurationSection("linked-players"), getKeys(false) and isEmpty in one expression. If data.yml has no such section, getConfigurationSection returns null. The test then fails with a NullPointerException that reads like a bug in the test, not a finding about the saved file. I load the file into a local YamlConfiguration. Then I first assert isConfigurationSection("linked-players") with the message "data.yml has no linked-players section". After that I assert the keys are empty, and if they are not, the message lists them. So a link saved too early shows up as, say, "Links were saved before disable: [...]" with the offending keys. Reusing the loaded YamlConfiguration keeps Bukkit's ConfigurationSection type out of the imports, since no variable of that type is declared.

The final /listlinked check gets the same treatment as /clearlinks. Its output goes into a local, and that text becomes the failure message. If the link did not survive the restart, the report shows what Alice actually saw. For the files, a short loop over the three names asserts each one on its own, with a message naming the file that was not written. That gives the same coverage as the && chain, but a missing messages.yml now says "messages.yml was not written on enable".

Nothing about what passes changes. Every condition that held before must still hold. The only stricter point is the message comparison for v1_22_R1, which the comment already describes as the factory's behaviour. The helper throws UnsupportedVersionException as the test method does, so the throws clause stays valid. The message supplier uses the form of assertTrue that JUnit 5 provides, so no new library is needed.

@@ -28,25 +28,32 @@
         assertTrue(log.contains("Successfully initialized version support: Modern"), log);
         assertTrue(log.contains("Registered 5/5 commands"), log);
         assertTrue(log.contains("HealthSync has been enabled successfully!"), log);
-        assertTrue(file("config.yml").exists() && file("messages.yml").exists() && file("data.yml").exists());
-        assertTrue(run("/clearlinks").contains("All health links have been cleared."));
+        // Each file is checked on its own so a failure names the one that is missing.
+        for (String name : new String[] {"config.yml", "messages.yml", "data.yml"}) {
+            assertTrue(file(name).exists(), name + " was not written on enable");
+        }
+        String cleared = run("/clearlinks");
+        assertTrue(cleared.contains("All health links have been cleared."), cleared);
     }
 
     @Test
     void versionTokensPickTheirSupport() throws UnsupportedVersionException {
-        assertTrue(VersionSupportFactory.getVersionSupport("v1_8_R3") instanceof LegacyVersionSupport);
+        assertSupport("v1_8_R3", LegacyVersionSupport.class);
         // isLegacyVersion is static and reflects whichever support was picked last, so it flips
         // with each call below.
         assertTrue(VersionSupportFactory.isLegacyVersion());
-        assertTrue(VersionSupportFactory.getVersionSupport("v1_13_R1") instanceof ModernVersionSupport);
+        assertSupport("v1_13_R1", ModernVersionSupport.class);
         assertFalse(VersionSupportFactory.isLegacyVersion());
         // No version in the token: the stand-in's Bukkit version, 1.21.1, decides.
-        assertTrue(VersionSupportFactory.getVersionSupport("craftbukkit") instanceof ModernVersionSupport);
+        assertSupport("craftbukkit", ModernVersionSupport.class);
         // The message repeats the token as it was given; minor 7 is below the range of 8 to 21.
         assertEquals("Unsupported server version: v1_7_R4",
-                assertThrows(UnsupportedVersionException.class, () -> VersionSupportFactory.getVersionSupport("v1_7_R4")).getMessage());
-        // Minor 22 is above the highest supported minor, 21.
-        assertThrows(UnsupportedVersionException.class, () -> VersionSupportFactory.getVersionSupport("v1_22_R1"));
+                assertThrows(UnsupportedVersionException.class, () -> VersionSupportFactory.getVersionSupport("v1_7_R4"),
+                        "v1_7_R4 should be rejected").getMessage());
+        // Minor 22 is above the highest supported minor, 21; the message repeats that token too.
+        assertEquals("Unsupported server version: v1_22_R1",
+                assertThrows(UnsupportedVersionException.class, () -> VersionSupportFactory.getVersionSupport("v1_22_R1"),
+                        "v1_22_R1 should be rejected").getMessage());
     }
 
     @Test
@@ -56,11 +63,25 @@
         run("join Alice", "join Bob", "as Alice /linkhealth Bob");
         // The linked-players section is still empty right after the link is made, so nothing has
         // been written yet.
-        assertTrue(YamlConfiguration.loadConfiguration(file("data.yml")).getConfigurationSection("linked-players").getKeys(false).isEmpty());
+        // A missing section fails as an assertion rather than as a NullPointerException.
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(file("data.yml"));
+        assertTrue(saved.isConfigurationSection("linked-players"), "data.yml has no linked-players section");
+        assertTrue(saved.getConfigurationSection("linked-players").getKeys(false).isEmpty(),
+                () -> "Links were saved before disable: " + saved.getConfigurationSection("linked-players").getKeys(false));
         // Stopping the server disables the plug-in, which saves the links; the new server reuses
         // the same folder.
         restart();
         // The link is loaded back from data.yml once both players rejoin.
-        assertTrue(run("join Alice", "join Bob", "as Alice /listlinked").contains("[Alice] [HealthSync] Linked with: Bob"));
+        String listed = run("join Alice", "join Bob", "as Alice /listlinked");
+        assertTrue(listed.contains("[Alice] [HealthSync] Linked with: Bob"), listed);
+    }
+
+    // Asserts that the token picks a support of the expected type, naming the type it got instead
+    // when it does not.
+    private static void assertSupport(String token, Class<?> expected) throws UnsupportedVersionException {
+        Object support = VersionSupportFactory.getVersionSupport(token);
+        assertTrue(expected.isInstance(support), () -> "Token " + token + " picked "
+                + (support == null ? "no support" : support.getClass().getSimpleName())
+                + ", expected " + expected.getSimpleName());
     }
 }
